getAccessToken does not fail cleanly when the token service misbehaves. A response with no state, no data object or an empty body ends in a NullPointerException, not an EBConnectException. A success response without app_token or access_token lets the flow go on with a null or empty token, and the empty access token is even cached. If the enabled configuration has no server address, the method quietly returns null or an old token. A connection failure in the first step also loses its url_error code. Every one of these cases should end with the proper EBConnectException.

Today getAccessToken loads the first enabled bei_serviceconfig, calls the app-token endpoint, parses the body with JsonUtil.fromJson into a Map, and reads "state" through a String cast and then state.equals("success"). On success it casts "data" to a Map and reads "app_token". The login step does the same with "state", "data" and "access_token". The token it gets is handed to cacheToken and returned. The happy path works. The failure paths around it do not, and several of them behave worse than throwing.

The first weakness is the parsing itself. If the body has no "state" key, state is null and state.equals throws a NullPointerException. If the body is empty, JsonUtil.fromJson probably gives null, and mapAppToken.get fails the same way. If state is "success" but "data" is missing, dataObj.get fails. None of these raise EBConnectException, which is the exception the rest of the module expects from this class. The caller that builds requests with getAccessToken, and the test that asserts EBConnectException on failure, both rely on that.

The second weakness is worse because it does not fail at all. Take a first response of {"state":"success","data":{}}. appToken is null and the code goes on to the login call with a null apptoken. Take a login response of {"state":"success","data":{"access_token":""}}. The current lines cache "" under the tenant/account key for 30 minutes and return it. Every request in that tenant then goes out with an empty token until the entry expires or removeAccessToken is called. A missing access_token gives null, which is passed to the cache put. What the cache does with a null value is unclear, but it is not what anyone wants.

The third weakness is the server address. The whole network part sits inside if(StringUtils.isNotEmpty(url)). When serveraddress2 is empty, the block is skipped and the method falls through to the final return accessToken. That value is null when nothing was cached, or a token the code itself has just judged expired. The request handler then posts with a null or stale token and gets an authorisation failure far from the real cause, which is a configuration with no address.

The fourth weakness is in the catch around getHttpToken. That method already turns connection errors into an EBConnectException built from the url_error code with the underlying message. The outer catch(Exception e) catches that exception and wraps it again with EBErrorCode().COMMON(). The comment above it says so openly. The specific url_error code is buried as a cause, and the caller sees a generic error. The login step has no such outer catch, so its LOGIN_EXCEPTION code reaches the caller unchanged. That is the behaviour the first step should match.

My plan is to keep the two-step flow and its structure and put the response checks in one place. A private helper takes the raw response and the error key for its step, either "acctoken_error" or "user_error". It rejects a null or blank body. It wraps any exception from JsonUtil.fromJson in an EBConnectException with that key and the parser's message. It compares the state with "success".equals(state), so a missing or non-string state counts as failure rather than an NPE or a ClassCastException. It requires "data" to be a Map and returns it. A second small helper reads a named field from that map and insists on a non-blank String, under the same error key. Both steps then come down to two lines each: parse, then read the required field.

I prefer shared helpers to adding null checks inline at each of the six dereferences. The two steps have the same response shape and the same rules, and the current code already duplicates the state check almost line for line. Inline guards would double that duplication and make it easy for the two steps to drift apart again. The helpers use only what the file already calls, JsonUtil.fromJson and EBExceptionMsgEnum.getErrorCodeWithMessage, plus plain Java, so no new imports are needed.

For the error codes I keep exactly what the current lines use for a non-success state. The first step uses acctoken_error and the second uses user_error, both with a null message. A caller that sees state "error" today gets the same exception and the same text afterwards. The new failure cases, such as an empty body, a missing data object or a missing token field, reuse the same key of their step. They are the same kind of failure from the caller's point of view: the service did not hand back a usable token. Only an unparseable body passes a message, the parser's own, the same way getHttpToken passes e.getMessage() for url_error.

For the empty address I throw EBConnectException with EBErrorCode().CONFIGURE_NOTFOUND(), the code the method already raises when no enabled configuration exists. A configuration without an address is probably best described by that same code, and it keeps the method to error codes it already uses. The cleanest way to add this without re-indenting the whole flow is to leave the if(StringUtils.isNotEmpty(url)) block as it is. That block always ends in return accessToken or a throw. I place the throw directly after it, inside the refresh branch. So when a refresh is needed and the address is empty, the method throws. When no refresh is needed, the outer return accessToken still hands back the cached token as before, without touching the configuration.

The catch around getHttpToken gains a catch(EBConnectException e) clause that simply rethrows, placed ahead of the generic catch. The exception is thrown from methods with no throws clause, so it must be unchecked and catching it separately is legal. The generic catch stays for anything else, with the same log line and the COMMON code, and its comment changes to say only that. The comment on the old state check becomes false once the check moves into the helper, so I reword it to describe what the first step now demands. The login comment about raising user_error and caching nothing gets the same treatment and now also names the token field.

Some examples, comparing present and new behaviour. A first response of {"data":{"app_token":"x"}} with no state: today this throws a NullPointerException from state.equals. With the change it throws EBConnectException with acctoken_error before any login call. A login response of {"state":"success","data":{"access_token":"  "}}: today it caches and returns "  ". With the change it throws user_error, and nothing is written to the cache because cacheToken is never reached. A connection refused on the first call: today the caller gets COMMON. With the change it gets the url_error exception that getHttpToken built.

Some edge cases. A state of "SUCCESS" or any other casing still fails, as it does today, because the comparison stays exact. A data value that is a Map but holds a non-string token, such as a number, is rejected, where today it would fail with a ClassCastException. A response of {"state":"success","data":{"app_token":"a","extra":1}} is unaffected. The valid path is unchanged in order and results: two calls, cacheToken, return. So the test that fetches a token three times, checks it is reused, removes it and expects a different one behaves as before. The cache keys, the stored timestamp format and the 30-minute timeout are not touched.

Tests should pin each failure path to its code. They should cover an empty body, non-JSON, a missing state, a missing data object and a blank app_token, each giving acctoken_error without a login call. The same shapes on the login step should give user_error, and the cache should stay empty afterwards. An empty serveraddress2 with nothing cached should give CONFIGURE_NOTFOUND rather than null. A connection failure in the first step should surface as the url_error exception, not as COMMON.

@@ -66,47 +66,39 @@
             	String response = null;
 				try {
 					response = getHttpToken(serviceConfig);
+				}catch(EBConnectException e) {
+					// getHttpToken already reports its failures as EBConnectException with the
+					// url_error code; pass them on unchanged so that code reaches the caller.
+					throw e;
 				}catch(Exception e) {
-					// getHttpToken already wraps failures in EBConnectException, so this catch
-					// wraps that exception again with a COMMON error code.
+					// Anything else is wrapped with a COMMON error code.
 					logger.info(" ===== getHttpToken() ERROR ===== "+e.getMessage());
 					//连接错误
 					throw new EBConnectException(e, new EBErrorCode().COMMON(), e.getMessage());
 				}
 
-				Map mapAppToken = JsonUtil.fromJson(response, Map.class);
-				String state = (String)mapAppToken.get("state");
-				
-				// The response must carry state "success"; any other value ends the flow with
+				// The response must carry state "success" and a data object holding a non-empty
+				// app_token; anything else (including an empty or non-JSON body) ends the flow with
 				// acctoken_error, before the login call is attempted.
-				if(!state.equals("success")) {//success|error
-					ErrorCode errorCode = EBExceptionMsgEnum.getErrorCodeWithMessage("acctoken_error", null);
-					throw new EBConnectException(errorCode);
-        		}
-				Map dataObj = (Map)mapAppToken.get("data");
-				String appToken = (String)dataObj.get("app_token");
+				Map dataObj = parseTokenResponse(response, "acctoken_error");
+				String appToken = getRequiredValue(dataObj, "app_token", "acctoken_error");
 
     			//第二步获取登录会话 accessToken
     			response = getLoginRequest(serviceConfig,appToken);
-    			Map mapUserToken = JsonUtil.fromJson(response, Map.class);
-    			
-    			String state2 = (String)mapUserToken.get("state");
-    			
-				// A login response whose state is not "success" raises user_error and caches
-				// nothing.
-				if(!state2.equals("success")) {//success|error
-					ErrorCode errorCode = EBExceptionMsgEnum.getErrorCodeWithMessage("user_error", null);
-					throw new EBConnectException(errorCode);
-        		}
-				
-				Map dataObj2 = (Map)mapUserToken.get("data");
-				accessToken = (String) dataObj2.get("access_token");
+				// A login response must carry state "success" and a non-empty access_token;
+				// otherwise user_error is raised and nothing is cached.
+				Map dataObj2 = parseTokenResponse(response, "user_error");
+				accessToken = getRequiredValue(dataObj2, "access_token", "user_error");
             
                 // 获取 token 记入缓存
                 AccessTokenManager.cacheToken(accessToken);
 
                 return accessToken;	
     	    }
+            // Without a server address neither call can be made; fail here instead of handing
+            // back a missing or stale token.
+            logger.info(" ===== getAccessToken() ERROR ===== serveraddress2 is empty");
+            throw new EBConnectException(new EBErrorCode().CONFIGURE_NOTFOUND());
         }
 
         return accessToken;
@@ -157,6 +149,56 @@
 	    	logger.info(" ===== getLoginRequest() ERROR ===== "+e.getMessage());
 			throw new EBConnectException(e, new EBErrorCode().LOGIN_EXCEPTION(), e.getMessage());
 		}
+    }
+    
+    /**
+     * 解析令牌接口返回
+     * Parses the response of either token step and returns its data object. An empty body, a body
+     * that cannot be parsed, a state other than "success" or a missing data object all end the flow
+     * with the error code named by errorKey.
+     */
+    private static Map parseTokenResponse(String response, String errorKey) {
+    	if(response == null || response.trim().length() == 0) {
+    		logger.info(" ===== parseTokenResponse() ERROR ===== empty response, "+errorKey);
+    		ErrorCode errorCode = EBExceptionMsgEnum.getErrorCodeWithMessage(errorKey, null);
+    		throw new EBConnectException(errorCode);
+    	}
+    	Map result;
+    	try {
+    		result = JsonUtil.fromJson(response, Map.class);
+    	}catch(Exception e) {
+    		logger.info(" ===== parseTokenResponse() ERROR ===== "+e.getMessage());
+    		ErrorCode errorCode = EBExceptionMsgEnum.getErrorCodeWithMessage(errorKey, e.getMessage());
+    		throw new EBConnectException(e, errorCode);
+    	}
+    	// A missing or non-text state counts as a failure instead of breaking the comparison.
+    	Object state = result == null ? null : result.get("state");
+    	if(!"success".equals(state)) {//success|error
+    		ErrorCode errorCode = EBExceptionMsgEnum.getErrorCodeWithMessage(errorKey, null);
+    		throw new EBConnectException(errorCode);
+    	}
+    	Object data = result.get("data");
+    	if(!(data instanceof Map)) {
+    		logger.info(" ===== parseTokenResponse() ERROR ===== data missing, "+errorKey);
+    		ErrorCode errorCode = EBExceptionMsgEnum.getErrorCodeWithMessage(errorKey, null);
+    		throw new EBConnectException(errorCode);
+    	}
+    	return (Map) data;
+    }
+    
+    /**
+     * 读取必填令牌字段
+     * Returns the named field of a token response's data object, which must be a non-blank text;
+     * otherwise the flow ends with the error code named by errorKey.
+     */
+    private static String getRequiredValue(Map data, String field, String errorKey) {
+    	Object value = data.get(field);
+    	if(!(value instanceof String) || ((String) value).trim().length() == 0) {
+    		logger.info(" ===== getRequiredValue() ERROR ===== "+field+" missing, "+errorKey);
+    		ErrorCode errorCode = EBExceptionMsgEnum.getErrorCodeWithMessage(errorKey, null);
+    		throw new EBConnectException(errorCode);
+    	}
+    	return (String) value;
     }
     
     /** 令牌存入Redis**/
